Requests made through SimpleHttp set no time limits of their own, so a server that accepts a connection and then goes silent can hold the calling thread indefinitely. Let whoever creates the object choose a connect limit and a read limit in milliseconds, applied to both GET and POST. Negative limits should be refused immediately, and objects created without limits must behave exactly as they do now.

Both request paths open an HttpURLConnection, set the method and carry on without touching either timeout. Unless the JVM has been given other defaults, that means waiting without limit, both for the connection and for each read. The class has one field, the response content type, so there is nowhere to express a limit. This matters for a client of remote PKI services: HttpGetTimeStamp posts its request through this class, and a stalled time-stamp server would stall whatever thread asked for the stamp.

I want the limits to be given at construction rather than through a setter. The callers keep the object in a field typed as IHttp, so a setter on the concrete class would be out of reach there, and adding one to the interface would burden any other implementation. A two-argument constructor lets a caller change only its creation expression, and the limits can be final. Declaring it removes the implicit no-argument constructor, so I have to write that one out, because existing code calls new SimpleHttp().

The subtle part is the default. Zero looks natural, since it means no limit to HttpURLConnection, but calling the setters with zero is not the same as leaving them alone: the JDK's HTTP handler can take default timeouts from system properties, and an explicit zero would override them. An installation that relies on those properties would silently lose them. So I use -1 internally for "not chosen" and skip the setter in that case, while a caller who passes zero really gets no limit. Negative arguments are rejected in the constructor with IllegalArgumentException; otherwise -5 would pass for "not chosen" and the mistake would stay hidden.

Take a server that accepts the connection and never answers. Today getData waits on it for as long as the connection stays open, assuming no JVM default. With new SimpleHttp(5000,30000), the connect step may take at most 5000 ms, and a read that receives nothing for 30000 ms fails with SocketTimeoutException. With new SimpleHttp(), neither setter is called and the wait is the same as now. The timeout exception is an IOException, which openConnection can already raise, so the request methods need no new checked exception. The read limit covers each blocking read and not the whole exchange, so a server that trickles bytes can still take longer in total; the constructor's comment should say so.

The limits have to be set before the connection is made, so I apply them right after the request method in both places, through one small helper so that GET and POST cannot drift apart. Tests should use a local server socket that accepts and stays silent, and check that both request kinds time out with a short read limit. They should also pin down that zero is accepted, that a negative value in either position is refused, and that the no-argument form still fetches normally.

@@ -19,6 +19,31 @@
 
 final public class SimpleHttp implements IHttp{
 	private String respContentType=null;
+	// In milliseconds. -1 means not chosen: the connection keeps whatever default the JVM gives it.
+	private final int connectTimeout;
+	private final int readTimeout;
+	public SimpleHttp(){
+		this.connectTimeout=-1;
+		this.readTimeout=-1;
+	}
+	/**
+	 * Limits, in milliseconds, how long each request may wait to connect and how long each read
+	 * may wait for data; zero means no limit. When a limit passes, the request fails with a
+	 * java.net.SocketTimeoutException. The read limit applies to every single read, not to the
+	 * response as a whole.
+	 */
+	public SimpleHttp(int connectTimeout,int readTimeout){
+		if(connectTimeout<0||readTimeout<0)
+			throw new IllegalArgumentException("negative timeout: connect "+connectTimeout+", read "+readTimeout);
+		this.connectTimeout=connectTimeout;
+		this.readTimeout=readTimeout;
+	}
+	// Must be called before the connection is made. An explicit zero would override the JVM
+	// defaults, so a limit that was not chosen is not set at all.
+	private void applyTimeouts(HttpURLConnection conn){
+		if(connectTimeout>=0)	conn.setConnectTimeout(connectTimeout);
+		if(readTimeout>=0)	conn.setReadTimeout(readTimeout);
+	}
 	/**
 	 * Any status outside 200..299 (for example 404 or 302) disconnects and throws before the body
 	 * is read. With no Content-Length header the stream is read to EOF; with one, at most that
@@ -85,6 +110,7 @@
 		URL u=new URL(url);
 		HttpURLConnection conn=(HttpURLConnection)u.openConnection();
 		conn.setRequestMethod("GET");
+		applyTimeouts(conn);
 		conn.setDoOutput(true);
 		conn.connect();
 		return getDataFromResponse(conn);
@@ -99,6 +125,7 @@
 		URL u=new URL(url);
 		HttpURLConnection conn=(HttpURLConnection)u.openConnection();
 		conn.setRequestMethod("POST");
+		applyTimeouts(conn);
 		if(contentType!=null)
 			conn.setRequestProperty("Content-Type",contentType);//ex:"application/base64"
 		conn.setRequestProperty("Content-Length", new Integer(len).toString());
